The record timer in the audio live header can only start from zero. When a recording is interrupted, the timer either runs on through the gap or loses everything counted so far, and the screen cannot ask how long the recording is.

Let a host screen hold the timer, continue it, finish it and read the recorded length. A held timer should visibly look held. Also allow an optional recording limit: one notice a minute ahead, then the timer ends by itself and the screen is told the length. Starting still counts from zero, no limit applies unless set, and play mode stays as it is.

The header owns a Chronometer, and today only three things happen to it. startChronometer sets its base to the current elapsedRealtime and starts it, resetView stops it and puts the base back to now, and release stops it and drops the reference. Nothing between those points lets a screen say that the recording is on hold, and no method gives back the length that has been counted.

The cause is that the only record of time is the base inside the widget. A Chronometer shows now minus base, and calling its stop method only ends the updating of the text. The base does not move, so a later start on the same base would jump forward by the whole gap. To hold a timer properly, the header has to remember the time collected so far, separately from the moment the current stretch of counting began.

An example shows the size of the error. Say recording starts when elapsedRealtime is 1000000, is interrupted at 1065000, goes on at 1185000 and ends at 1200000. With the present lines, a screen that does nothing during the break ends with 200000 milliseconds on the timer, which reads 03:20. A screen that calls startChronometer again at 1185000 ends with 15000, which reads 00:15. The true recorded length is 80000, or 01:20, and neither way reaches it.

With the new lines the pause at 1065000 stores 65000 as recorded time. Resuming at 1185000 sets the base to 1185000 minus 65000, so 1120000, and the label goes on from 01:05. Finishing at 1200000 adds the last 15000 and returns 80000. The label and the returned number come from the same two fields, so they agree up to the label's whole seconds.

I keep a small state next to those fields: idle, running or paused. Each operation acts only from the state where it means something. Pausing works only while running and resuming only while paused. Finishing when idle simply returns the last length again. A double tap on a pause control therefore cannot add the same stretch twice, and a resume with no recording behind it cannot start the clock.

startChronometer keeps its meaning of a fresh count from zero, even when it is called while the timer is held. I considered letting it continue a held timer, which would save a method, but a screen that calls it for a new recording would then inherit the old length. Its other branch, which hides the chronometer and shows the topic view, stays exactly as it is. The play fragment builds this header with mode 1 and the record fragment with mode 2, and in play mode the state never leaves idle, so the new operations do nothing there.

A stopped clock and a held clock look the same if the digits merely freeze. The header already uses view animations for showing and hiding, so a repeating alpha animation on the chronometer itself fits. It is built once next to the others, starts on pause and is cleared whenever counting goes on, the recording finishes or the header is reset. It sits on the chronometer and not on the top layout, so it does not replace the show and hide animations there.

For the limit, the obvious hook is the Chronometer's own tick listener. I decide against it because the widget ticks only while it is visible, and a recording may well go on with the screen in the background. The limit would then be noticed only when the user comes back. The file's DelayedTask is another candidate, but it already serves the user list refresh and takes an interval and a second argument whose exact meaning I would have to check. A Handler on the main looper with one Runnable is plain platform code and can be cancelled precisely.

The Runnable is posted for the next point of interest: first the notice, a minute before the limit, then the limit itself. With a limit of 600000 and no breaks, the notice is due at 540000 and the end at 600000. If the recording is held at 65000, the pending call is removed, and on resume the delay is worked out again as 540000 minus 65000, so 475000. Time spent on hold does not count against the limit.

The Handler's delay runs on a clock that stands still in deep sleep, while elapsedRealtime does not, so the call can come late. It therefore measures the recorded time again and does not assume it. If 615000 have already passed under a 600000 limit, the timer ends and the listener receives 615000, without an earlier notice that would no longer be true. Should rounding between the clocks make the call a touch early, it just schedules itself again.

The order around the listener matters. At the limit the timer is stopped first and the listener is called afterwards, so the screen may start the next recording from inside that callback. For the notice, the next check is posted before the listener runs, so a screen that pauses or finishes in response also cancels that check. A limit of a minute or less gets its notice as soon as counting starts, since less than the notice period remains from the beginning. Zero or a negative limit means none, which is the default.

Two existing places must follow along. resetView now also clears the recorded length, the state and the blinking, while the limit itself is kept because it is a setting of the screen and not part of one recording. release cancels the pending check and drops the listener, as otherwise a posted call could reach a chronometer that is already null. The base fragment calls destroy on this header, so a screen that wants the length should take it from the finishing call first; afterwards it reads zero.

All of this stays on the main thread, like the view calls around it, so I add no locking. The present signatures remain as they are, and a screen that never uses the new operations sees the same timer as today. Wiring a pause control into the record screen is a separate step, because that belongs to the fragment and not to the header.

A test should pin down the numbers from the example with a controllable clock: 80000 after a break of 120000, and the same value on a second finishing call. It should check that pausing twice and resuming while idle change nothing, and that starting during a hold gives zero. For the limit it should check one notice and one end per recording, no calls while held, a late call reporting the real length, and silence after resetView and after destroy.

@@ -6,13 +6,18 @@
  * room id, builds the request params, asks for room info, and then either fills the list from
  * RoomManager's cached users or requests the list. The observer callbacks then refresh the list
  * and fan count, and onRoomReady starts a delayed task that refreshes the list again.
+ * In record mode the timer can be paused, resumed, finished and read, and with a record limit set
+ * it ends by itself and tells the RecordLimitListener.
  */
 package cn.zenrevik.ui.audiolive.widget;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
@@ -74,6 +79,40 @@
 	 * 录制模式
 	 */
 	public static final int MODE_RECORD = 2;
+	/**
+	 * How long before the record limit the listener gets its notice, in milliseconds.
+	 */
+	public static final long LIMIT_NOTICE_MILLIS = 60 * 1000;
+
+	/**
+	 * 计时器状态：未开始或已结束
+	 */
+	private static final int TIMER_IDLE = 0;
+	/**
+	 * 计时器状态：计时中
+	 */
+	private static final int TIMER_RUNNING = 1;
+	/**
+	 * 计时器状态：已暂停
+	 */
+	private static final int TIMER_PAUSED = 2;
+
+	/**
+	 * Told about the record limit, always on the main thread.
+	 */
+	public interface RecordLimitListener {
+
+		/**
+		 * Comes once when LIMIT_NOTICE_MILLIS or less remain; it is left out when the limit has
+		 * already passed by the time the header can check.
+		 */
+		void onLimitNear(long remainingMillis);
+
+		/**
+		 * The timer has already ended when this comes, so a new recording may be started from here.
+		 */
+		void onLimitReached(long recordedMillis);
+	}
 
 	/**
 	 * Either MODE_PLAY or MODE_RECORD, fixed at construction; updateHeaderMode and
@@ -130,6 +169,32 @@
 	private View chronometerLayout;
 
 	private Chronometer chronometer;
+
+	/**
+	 * One of the TIMER_ values. It leaves TIMER_IDLE only in record mode with a chronometer present,
+	 * and release puts it back, so the other two states imply a usable chronometer.
+	 */
+	private int timerState = TIMER_IDLE;
+	/**
+	 * Time of all finished stretches of the current recording, without the pauses between them.
+	 */
+	private long recordedMillis = 0;
+	/**
+	 * The elapsedRealtime at which the running stretch began; only meaningful in TIMER_RUNNING.
+	 */
+	private long stretchStart = 0;
+	/**
+	 * 录制时长上限（毫秒），小于等于0表示不限制
+	 */
+	private long recordLimit = 0;
+	private boolean limitNoticed = false;
+	private RecordLimitListener limitListener;
+	/**
+	 * Runs limitTask. The chronometer's own ticks stop while it is not visible, so they cannot
+	 * watch the limit.
+	 */
+	private Handler timerHandler = new Handler(Looper.getMainLooper());
+	private Animation pausedAnimation;
 
 	private View topicView;
 
@@ -247,6 +312,14 @@
 			hideAnimation.setAnimationListener(new VisibilityAnimationListener(false, topLayout));
 		}
 
+		// Blinks the chronometer while it is paused, so a held timer differs from a finished one.
+		if (pausedAnimation == null) {
+			pausedAnimation = new AlphaAnimation(1.0f, 0.3f);
+			pausedAnimation.setDuration(600);
+			pausedAnimation.setRepeatMode(Animation.REVERSE);
+			pausedAnimation.setRepeatCount(Animation.INFINITE);
+		}
+
 		updateHeaderMode();
 
 	}
@@ -265,17 +338,123 @@
 		}
 	}
 
-	// recordsta
+	/**
+	 * 开始新的录制计时，总是从零开始；暂停后继续计时请用resumeChronometer
+	 */
 	public void startChronometer() {
-		// Setting the base to the current elapsedRealtime makes the timer count from zero at the
-		// moment recording starts.
+		// Clearing the recorded time first makes the timer count from zero at the moment recording
+		// starts, also when an earlier recording is still running or paused.
 		if (this.mode == MODE_RECORD && chronometer != null) {
-			chronometer.setBase(SystemClock.elapsedRealtime());
-			chronometer.start();
+			clearRecorded();
+			beginStretch();
 		} else {
 			chronometer.setVisibility(View.GONE);
 			topicView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * 暂停录制计时，只在计时中有效
+	 */
+	public void pauseChronometer() {
+		if (timerState != TIMER_RUNNING) {
+			return;
+		}
+		endStretch(TIMER_PAUSED);
+		chronometer.startAnimation(pausedAnimation);
+	}
+
+	/**
+	 * 继续录制计时，只在暂停后有效；暂停的时间不计入
+	 */
+	public void resumeChronometer() {
+		if (timerState != TIMER_PAUSED) {
+			return;
+		}
+		beginStretch();
+	}
+
+	/**
+	 * Finishes the recording and returns its length in milliseconds without the pauses. The label
+	 * keeps showing that length, and a further call returns it again.
+	 */
+	public long stopChronometer() {
+		if (timerState == TIMER_RUNNING) {
+			endStretch(TIMER_IDLE);
+		} else if (timerState == TIMER_PAUSED) {
+			timerState = TIMER_IDLE;
+			chronometer.clearAnimation();
+		}
+		return recordedMillis;
+	}
+
+	/**
+	 * The length recorded so far in milliseconds, without the pauses. It is zero before the first
+	 * start and after resetView or destroy.
+	 */
+	public long getRecordedMillis() {
+		if (timerState == TIMER_RUNNING) {
+			return recordedMillis + SystemClock.elapsedRealtime() - stretchStart;
+		}
+		return recordedMillis;
+	}
+
+	public boolean isChronometerPaused() {
+		return timerState == TIMER_PAUSED;
+	}
+
+	/**
+	 * Ends the timer by itself once limitMillis are recorded; zero or less means no limit. The
+	 * limit holds for later recordings too and stays through resetView. It may be changed during
+	 * a recording, and the new limit then gets its own notice. A limit of LIMIT_NOTICE_MILLIS or
+	 * less gets its notice as soon as the timer starts.
+	 */
+	public void setRecordLimit(long limitMillis, RecordLimitListener listener) {
+		recordLimit = limitMillis;
+		limitListener = listener;
+		limitNoticed = false;
+		if (timerState == TIMER_RUNNING) {
+			scheduleLimitCheck();
+		}
+	}
+
+	private void beginStretch() {
+		stretchStart = SystemClock.elapsedRealtime();
+		timerState = TIMER_RUNNING;
+		chronometer.clearAnimation();
+		// Moving the base back by the time already recorded makes the label go on from there.
+		chronometer.setBase(stretchStart - recordedMillis);
+		chronometer.start();
+		scheduleLimitCheck();
+	}
+
+	private void endStretch(int nextState) {
+		// Read before the state changes, since only a running timer adds the current stretch.
+		recordedMillis = getRecordedMillis();
+		timerState = nextState;
+		timerHandler.removeCallbacks(limitTask);
+		chronometer.stop();
+		// The last tick may be old, so the label is set once more to the final length.
+		chronometer.setBase(SystemClock.elapsedRealtime() - recordedMillis);
+	}
+
+	private void clearRecorded() {
+		timerHandler.removeCallbacks(limitTask);
+		timerState = TIMER_IDLE;
+		recordedMillis = 0;
+		limitNoticed = false;
+	}
+
+	/**
+	 * Posts limitTask for the notice, or for the limit itself once the notice has been given.
+	 */
+	private void scheduleLimitCheck() {
+		timerHandler.removeCallbacks(limitTask);
+		if (recordLimit <= 0) {
+			return;
+		}
+		long target = limitNoticed ? recordLimit : recordLimit - LIMIT_NOTICE_MILLIS;
+		timerHandler.postDelayed(limitTask, Math.max(0, target - getRecordedMillis()));
 	}
 
 	private void initRequestParams() {
@@ -320,6 +499,8 @@
 		listLoaded = false;
 		requestParams = null;
 		if (chronometer != null) {
+			clearRecorded();
+			chronometer.clearAnimation();
 			chronometer.stop();
 			chronometer.setBase(SystemClock.elapsedRealtime());
 		}
@@ -520,6 +701,36 @@
 		}
 	};
 
+	/**
+	 * Pending only while the timer runs: pausing, finishing, resetting and releasing remove it.
+	 */
+	private Runnable limitTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// The handler's clock stands still in deep sleep and the timer's does not, so the
+			// recorded time is measured again instead of trusting the delay.
+			long recorded = getRecordedMillis();
+			if (recorded >= recordLimit) {
+				long total = stopChronometer();
+				if (limitListener != null) {
+					limitListener.onLimitReached(total);
+				}
+				return;
+			}
+			boolean near = !limitNoticed && recordLimit - recorded <= LIMIT_NOTICE_MILLIS;
+			if (near) {
+				limitNoticed = true;
+			}
+			// Posted before the listener runs, so a pause or stop made there also cancels it.
+			long remaining = recordLimit - recorded;
+			scheduleLimitCheck();
+			if (near && limitListener != null) {
+				limitListener.onLimitNear(remaining);
+			}
+		}
+	};
+
 	private DelayedTask.TaskCallback taskCallback = new DelayedTask.TaskCallback() {
 
 		@Override
@@ -553,8 +764,13 @@
 			userListAdapter = null;
 		}
 		if (chronometer != null) {
+			chronometer.clearAnimation();
 			chronometer.stop();
 		}
+		// Also cancels limitTask, which must not run once the chronometer is gone.
+		clearRecorded();
+		limitListener = null;
+		pausedAnimation = null;
 		chronometer = null;
 		requestParams = null;
 		roomId = null;
